When a quantity payload arrives and the snippet's data has no quantity, the stepper shows 0 but the count stored in the stepper data becomes null. Both should hold the same number, so that code reading the data later agrees with what is on screen.

The `QuantityPayload` branch reads `currentData?.quantity` twice and treats null differently each time. The call to `dishStepper.setCount` falls back to 0, while the assignment to `stepperData?.count` copies the raw value. The comment above that assignment says the copy exists so that later reads of the data match the view, and a null quantity breaks exactly that promise. A missing quantity probably means that nothing has been added yet, so 0 is the right reading in both places.

I want to resolve the quantity once, with the existing fallback, and pass that one value to both the view and the stepper data. Adding a second `?: 0` to the assignment would give the same result today, but the two expressions could drift apart again. Skipping the write when the quantity is null is worse, because an older count, say 2, would stay in the data while the stepper shows 0. I also leave `quantity` itself alone: this branch only reads it, and a null there may carry meaning for other code.

Take a snippet whose `quantity` is null and whose stepper data holds a count of 2. Under the present lines the stepper is set to 0 and the stored count becomes null; under the new lines both become 0. With a `quantity` of 3, both versions set the stepper to 3 and store 3. If `currentData` is null, the stepper still goes to 0 and nothing is stored, and a null `bottomContainer` or `stepperData` still skips the write through the safe calls.

The visible difference is therefore limited to the stored count being 0 where it was null. Any reader that treats a null count as a special case after a quantity payload still has to be checked. A test should send a `QuantityPayload` with a null quantity over a non-zero stored count and expect 0 in both places, then repeat it with a quantity of 3. The class comment should also state the rule, since it summarises what each payload does.

@@ -2,8 +2,9 @@
  * Creates and rebinds the type-54 image-text snippet views inside a RecyclerView. Each new holder
  * wraps a fresh snippet wired to the shared interaction. A rebind first runs the base rebind, then
  * applies each payload in list order. A full data object animates in, a quantity payload resyncs
- * the stepper from current data, and a max-count payload changes the stepper limit. Payloads of
- * any other type are ignored here.
+ * the stepper and the count in its data from current data, taking a missing quantity as 0 for
+ * both, and a max-count payload changes the stepper limit. Payloads of any other type are
+ * ignored here.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
@@ -49,11 +50,12 @@
                     val snippet = baseHolder?.itemView as? ZV3ImageTextSnippetType54
                     snippet?.apply {
                         // If currentData or its quantity is null, the stepper resets to 0.
-                        dishStepper.setCount(currentData?.quantity ?: 0)
-                        // The count is copied into the stepper data so later reads of the data
-                        // match the view. Nothing is written if bottomContainer or stepperData is
-                        // null.
-                        currentData?.bottomContainer?.stepperData?.count = currentData?.quantity
+                        val resolvedCount = currentData?.quantity ?: 0
+                        dishStepper.setCount(resolvedCount)
+                        // The same resolved count goes into the stepper data, so later reads of
+                        // the data match the view even when quantity is null. Nothing is written
+                        // if currentData, bottomContainer or stepperData is null.
+                        currentData?.bottomContainer?.stepperData?.count = resolvedCount
                     }
                 }
                 is MaxCountPayload -> {
